The server stand-in lets a test give a route one fixed answer, and every call gets it at once until all routes are put back together. That leaves two common app situations untestable. In the first, a request fails and the app's own retry succeeds. In the second, the user acts while a request is still waiting for its reply. Tests should be able to set successive answers for a route, keep a call waiting until they let it go, know for certain that the call arrived, and put back a single route mid-test. Existing tests must behave as they do today.

Today `answer` registers a handler that decides from three captured values. If `code` equals `StubServer.OK` the handler returns `data`, and otherwise it throws `StubServer.ApiError(code, msg)`. Nothing in it depends on how many calls have come, and nothing in it can wait. A route replaced this way therefore has exactly one behaviour until another call to `answer` or `restoreAnswers` changes it.

That is enough for a test such as the one that makes `POST /api/room/v2/create` fail with 5502 and checks the message. It is not enough when the app reacts to the failure by itself. If the app retries from inside a coroutine, the test has no safe moment between the first and the second request at which to switch the answer, so the switch would race with the retry.

The second gap is time. Because the handler answers immediately, a test can rarely observe a loading state, a second tap during a request, or a screen that closes before its reply. Such a test would depend on the speed of the machine, which is the kind of test that fails only occasionally.

I want one small concept that covers both gaps, so I make an answer an object. `Answer` carries the same `data`, `code` and `msg` that `answer` takes now, an optional `held` flag, and a count of the calls it got. Its `give` function contains the decision that the handler makes today, including a new `ApiError` for each failing call.

`answerInTurn` takes several of these and picks one by an atomic turn number, capped at the last index. Take `answerInTurn(route, Answer(null, 5502), Answer("room"))`. The first call sees turn 0 and fails with 5502, the second sees turn 1 and gets "room", and the third sees turn 2, which is capped to 1, so it gets "room" as well. With the present code the closest setup is `answer(route, null, 5502)`, and all three calls fail with 5502. I use an `AtomicInteger` because two requests can probably be served on different threads, and each must take its own turn.

Repeating the last answer is a deliberate choice over failing when the list runs out. It makes the single-answer case fall out naturally: `answer` becomes `answerInTurn` with one `Answer`, and every call has index 0. An empty list has no sensible meaning, so `require` rejects it before any route is touched. `answer` also keeps returning nothing, because a test written as an expression body, like the `endStarted` wrapper in `HomePopUpsTest`, must still have a void method for JUnit.

For waiting, `hold` puts a single held `Answer` on the route and returns it. `give` first counts the call and then waits on a `CountDownLatch`, which starts at 1 for a held answer and at 0 for any other, so an ordinary answer passes straight through. Suppose a test holds a route and the app calls it once. `calls` becomes 1 while the app is still waiting, and after `release` the app receives the data. A delay in milliseconds would be simpler, but it would bring back the dependence on machine speed that I want to remove.

A forgotten hold must not block forever, so the wait is limited to 60 seconds, after which the answer is given anyway. That is twice the default 30 seconds that `awaitMain` and `runWorker` use, so a waiting test normally gives up first. The app's HTTP client probably has its own read timeout, and that still has to be checked by anyone who wants to hold a call for long. I also assume that the server handles requests concurrently. If it served them one at a time, a held route would delay the others too, so this needs checking with a test that calls a second route during a hold.

A held call needs a dependable wait for its arrival. `awaitMain` returns false on timeout, and a test that ignores this result would check the loading state before any request exists and could pass for the wrong reason. `awaitCall` keeps the main looper going in the same way but asserts the result. I compute the outcome before building the message, so that the message reports the count at the end of the wait and not at its start.

`runWorker` does not suit a held call, because it waits until its job completes. If the block calls a held route, the test thread cannot reach the line that releases it, and `runWorker` returns only at its timeout or when the call ends some other way. `startWorker` launches the block on the same dispatcher and returns the `Job` immediately. I leave `runWorker` itself alone, so the tests that use it see no difference in timing or in leftover work.

Putting routes back needs more state than the present map holds. `answered` maps a route to its original handler, and now it maps to a `Replaced`, which holds that original plus every `Answer` put on the route since. The original is still recorded only the first time, because `getOrPut` runs its lambda only for a missing key. A second `answer` on the same route therefore cannot mistake the first one for the original, just as the `route !in answered` check prevents today.

`restoreAnswer` puts back one route, which helps when a test wants a failure followed by the route's real behaviour, such as actually creating the room. It restores the handler first and releases the held answers afterwards, so a call that the app makes in response to the released one already meets the original route. If the original was null the route is removed, as now, and for a route that was never replaced the function does nothing.

`restoreAnswers` applies this to every route, over a copy of the keys because each step removes an entry. Before that it cancels the workers from `startWorker`, so that a worker left over from a failed test does not carry on with a reply that is released only for cleanup. `LiveRoomManageJobsTest` calls `restoreAnswers` directly, and its effect on the routes is unchanged. The set of workers to cancel is empty unless a test uses the new function.

Tests should pin down the turn order with a failure followed by two successes, and should check that `calls` on the last answer is then 2. For a hold, they should check that a worker is not completed after `awaitCall`, and that it completes after `release`. One more should replace a route twice, the first time with a hold, call `restoreAnswer`, and check that the waiting call ends and the next one gets the original reply. A plain `answer` with 5502 should still fail on every call.

@@ -21,9 +21,12 @@
 import com.raldario.winwin.net.sign.ApiSignManager
 import com.raldario.winwin.service.ProfileServiceProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,8 +35,9 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The server stand-in as the app-core tests use it: users logged in by token, live rooms, and
- * counters on report routes. In this package so that a report route can be wrapped.
+ * The server stand-in as the app-core tests use it: users logged in by token, live rooms, counters
+ * on report routes, and routes whose answers a test sets, one after the other or held back until it
+ * lets them go. In this package so that a report route can be wrapped.
  */
 object CoreStandIn {
     val server: StubServer get() = StubServer.shared()
@@ -41,6 +45,40 @@
     private val ids = AtomicInteger(0)
     private val reports = ConcurrentHashMap<String, AtomicInteger>()
     private val started = mutableListOf<ActivityController<out Activity>>()
+    private val workers = mutableListOf<Job>()
+
+    /** How long a held answer waits at most: longer than [awaitMain] does by default. */
+    private const val HOLD_LIMIT_MS = 60_000L
+
+    /**
+     * One answer of a route: the data, or a failure with the code when it is not 200. A held one keeps
+     * its calls waiting until [release].
+     */
+    class Answer(
+        private val data: Any?,
+        private val code: Int = StubServer.OK,
+        private val msg: String? = null,
+        held: Boolean = false,
+    ) {
+        private val got = AtomicInteger(0)
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        /** The number of calls that came for this answer, the waiting ones included. */
+        val calls: Int get() = got.get()
+
+        /** Lets the waiting calls have their answer; later calls no longer wait. */
+        fun release() = gate.countDown()
+
+        /**
+         * Answers one call, on the thread that serves it. A hold that nobody releases ends by itself,
+         * so that it cannot keep that thread for good.
+         */
+        internal fun give(): Any? {
+            got.incrementAndGet()
+            gate.await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS)
+            return if (code == StubServer.OK) data else throw StubServer.ApiError(code, msg)
+        }
+    }
 
     fun newUser(): Store.User = server.store.newUser("1 ${5_560_000 + ids.incrementAndGet()}")
 
@@ -83,17 +121,56 @@
      * 200, for the rest of this test: the stand-in plugin puts the route back before the next one.
      */
     fun answer(route: String, data: Any?, code: Int = StubServer.OK, msg: String? = null) {
-        if (route !in answered) answered[route] = routes()[route]
-        server.on(route, false) { if (code == StubServer.OK) data else throw StubServer.ApiError(code, msg) }
-    }
-
-    /** Puts back the routes that [answer] replaced, so that no test meets an earlier test's answers. */
+        answerInTurn(route, Answer(data, code, msg))
+    }
+
+    /**
+     * Like [answer], but the calls to [route] wait until the returned answer is released, so that a
+     * test can look at the app, or act on it, while its request is under way. See [awaitCall] for the
+     * moment the call is there.
+     */
+    fun hold(route: String, data: Any?, code: Int = StubServer.OK, msg: String? = null): Answer =
+        Answer(data, code, msg, held = true).also { answerInTurn(route, it) }
+
+    /**
+     * Makes [route] give each of [answers] to one call, in their order, and the last one to every
+     * call after that too: a failure and then a success is what a retry meets. Lasts as long as
+     * [answer] does, and needs no token either.
+     */
+    fun answerInTurn(route: String, vararg answers: Answer) {
+        require(answers.isNotEmpty()) { "$route needs at least one answer" }
+        answered.getOrPut(route) { Replaced(routes()[route]) }.answers.addAll(answers)
+        val turn = AtomicInteger(0)
+        server.on(route, false) { answers[minOf(turn.getAndIncrement(), answers.lastIndex)].give() }
+    }
+
+    /**
+     * Puts back the routes that [answer], [hold] and [answerInTurn] replaced, so that no test meets an
+     * earlier test's answers. Cancels the workers of [startWorker] first, so that none of them goes on
+     * with an answer that is only let go here.
+     */
     fun restoreAnswers() {
-        answered.forEach { (route, original) -> if (original == null) routes().remove(route) else routes()[route] = original }
-        answered.clear()
-    }
-
-    private val answered = HashMap<String, Any?>()
+        workers.forEach { it.cancel() }
+        workers.clear()
+        answered.keys.toList().forEach { restoreAnswer(it) }
+    }
+
+    /**
+     * Puts back [route] alone, for a test that goes on with the route's own answer. Its held answers
+     * are released after that, so that what the app asks next meets the route as it was.
+     */
+    fun restoreAnswer(route: String) {
+        val replaced = answered.remove(route) ?: return
+        if (replaced.original == null) routes().remove(route) else routes()[route] = replaced.original
+        replaced.answers.forEach { it.release() }
+    }
+
+    /** What a replaced route had before (null when there was no such route), and every answer put on it since. */
+    private class Replaced(val original: Any?) {
+        val answers = mutableListOf<Answer>()
+    }
+
+    private val answered = HashMap<String, Replaced>()
 
     @Suppress("UNCHECKED_CAST")
     private fun routes() = StubServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, Any?>
@@ -153,6 +230,13 @@
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
+    /**
+     * Starts [block] off the main thread and returns at once, for a worker whose call is on [hold]:
+     * [runWorker] would wait for its end. [restoreAnswers] cancels it when it is still going.
+     */
+    fun startWorker(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch(block = block).also { workers += it }
+
     /** Runs [block] off the main thread and keeps the main looper going until it ends. */
     fun runWorker(timeoutMs: Long = 30_000, block: suspend CoroutineScope.() -> Unit) {
         val job = CoroutineScope(Dispatchers.IO).launch(block = block)
@@ -172,6 +256,15 @@
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /**
+     * Keeps the main looper going until [answer] got [calls] calls, and fails when the timeout comes
+     * first: what a test sees of a request under way means nothing before the request is there.
+     */
+    fun awaitCall(answer: Answer, calls: Int = 1, timeoutMs: Long = 30_000) {
+        val came = awaitMain(timeoutMs) { answer.calls >= calls }
+        assertTrue("${answer.calls} of $calls calls came", came)
     }
 
     /**
